In the spinner range panel, the value spinner, range spinner and option combo are enabled or disabled only when a radio is clicked. If a radio becomes selected another way, such as by arrow keys within the group or by code, the panel reports the newly selected choice while the previous choice's widget stays editable and the new one stays greyed out. Whichever radio becomes selected, its widget alone should be enabled. Clicking should keep moving focus into the widget, but selection by other means should not move focus, so keyboard users can keep stepping through the radios.

The panel has three radios and one widget for each: valueComponent, valueSpinner and optionCombo. Which widget can be edited is decided entirely in actionPerformed, which looks at the source of the event, enables that radio's widget, disables the other two and requests focus. The class comment says that currentValue, enteredValue and getSelectedOption go by which radio is selected. So two notions of the current choice live side by side: the selection state, and the radio that last fired an action.

They agree after a mouse click, because a click both selects the radio and fires an action event. They part when the selection changes without a click. In Swing, setSelected on a button fires an item event but no action event, and in recent versions of the platform the basic radio button UI calls setSelected itself when arrow keys move through a button group. A subclass or other code that preselects a radio hits the same gap. That is the cause: enablement listens to the wrong signal.

Take a fresh panel where the value radio is probably selected at the start. valueSpinner has been disabled in layoutComponents and holds 0 from its default SpinnerNumberModel. The user puts focus on the value radio and presses the down arrow, so rangeRadio becomes selected. With the present lines actionPerformed never runs: valueSpinner stays disabled and valueComponent stays editable. Typing 250 goes into the top spinner, while the selected radio points at the range spinner and its 0. With the new lines the selection itself enables valueSpinner and disables valueComponent and optionCombo, so the 250 can only go where it counts.

The natural signal is the item event, since it fires whenever a button's selected state changes, whatever caused it. I attach one listener to all three radios at the end of layoutComponents, after addOptionRow, when all three radios and their widgets should exist. A group change produces a deselection on the old radio and a selection on the new one, so the listener reacts only to ItemEvent.SELECTED. If the whole group is cleared, no selection arrives and the widgets stay as they were, which is what happens today.

The enabling rule moves into one private method that takes the radio and sets each widget by comparing against it. That replaces three hand-written blocks of setEnabled calls with a single rule. I could have the listener do everything and leave actionPerformed empty, but focus has to be treated differently. If each arrow key press pulled focus into a spinner or the combo, a keyboard user could not step past the second radio. So focus requests stay in actionPerformed and belong to clicks only.

I still call the enabling method from actionPerformed. Clicking a radio that is already selected fires an action event but no item event, and today that click sets all three widgets again. Keeping the call preserves that. On an ordinary click the item event comes before the action event, so the enabling runs twice with the same values, which is harmless, and the widget is enabled by the time it is asked to take focus. The method returns at once for a source that is none of the three radios, just as the present conditions ignore one.

The listener is an anonymous class rather than an interface on the panel, so the public type gains no new method and cannot clash with anything FieldPanel may define. The rest of the program hands SpinnerRangePanel instances to a formatNumber call, and no public signature changes for it. Two comments name actionPerformed as the place that enables widgets, one at the top and one beside valueSpinner.setEnabled(false), and both need new wording.

A test should call setSelected(true) on each radio in turn and check that exactly its own widget is enabled, with no action event fired. It should also check that doClick on each radio gives the same enabled state, and that clearing the group changes nothing. Focus is harder to pin down without a displayed window, so I would check by hand that arrow keys leave it on the radios and that a click moves it into the widget.

@@ -1,8 +1,8 @@
 /*
  * Offers a field value in one of three ways: a bounded top spinner, a second unbounded spinner
  * behind its own range radio, or the inherited option combo. layoutComponents stacks the top
- * spinner row, the range radio, the indented second spinner and the option row. actionPerformed
- * then enables only the widget of the radio that fired. currentValue, enteredValue and
+ * spinner row, the range radio, the indented second spinner and the option row. Whichever radio
+ * becomes selected, only its widget is enabled. currentValue, enteredValue and
  * getSelectedOption all branch on which radio is selected, falling back to null or -1 when none
  * is.
  */
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -113,7 +115,7 @@
 		row++;
 		column = 0;
 		valueSpinner = new ValidatingSpinner(new SpinnerNumberModel());
-		// Disabled until rangeRadio is chosen; actionPerformed turns it on.
+		// Disabled until rangeRadio is selected; enableWidgetOf turns it on.
 		valueSpinner.setEnabled(false);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = column;
@@ -129,7 +131,33 @@
 		add(valueSpinner);
 
 		addOptionRow();
+
+		// Arrow keys and setSelected change the selection without an action event, so the widgets
+		// follow the item events of the radios.
+		ItemListener radioListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED) enableWidgetOf(e.getSource());
+			}
+		};
+		valueRadio.addItemListener(radioListener);
+		rangeRadio.addItemListener(radioListener);
+		optionRadio.addItemListener(radioListener);
 		valueComponent.requestFocus();
+	}
+
+	/**
+	 * Enables the widget of the given radio and disables the other two. Any other source leaves
+	 * all three as they are.
+	 */
+	private void enableWidgetOf(Object radio)
+	{
+		if (radio != valueRadio && radio != rangeRadio && radio != optionRadio) return;
+		valueComponent.setEnabled(radio == valueRadio);
+		valueSpinner.setEnabled(radio == rangeRadio);
+		optionCombo.setEnabled(radio == optionRadio);
 	}
 
 	/**
@@ -212,27 +240,18 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Component source = (Component) e.getSource();
+		enableWidgetOf(source);
+		// Only a click moves the focus, so the arrow keys can step through the radios.
 		if (source == valueRadio)
 		{
-			optionCombo.setEnabled(false);
-			valueSpinner.setEnabled(false);
-			valueComponent.setEnabled(true);
 			valueComponent.requestFocus();
 		}
-		// Choosing the range radio disables both other widgets, so only the second spinner can be
-		// edited.
 		if (source == rangeRadio)
 		{
-			valueComponent.setEnabled(false);
-			optionCombo.setEnabled(false);
-			valueSpinner.setEnabled(true);
 			valueSpinner.requestFocus();
 		}
 		if (source == optionRadio)
 		{
-			valueComponent.setEnabled(false);
-			valueSpinner.setEnabled(false);
-			optionCombo.setEnabled(true);
 			optionCombo.requestFocus();
 		}
 	}
